When a web page asks for the camera or microphone, its WebView permission request is only stored and then settled by whatever permission result the file chooser flow produces next. If no upload follows, the page waits forever, and a second request silently replaces the first.

Such requests should prompt the user for the matching system permissions as soon as they arrive, one after another, and be answered from that outcome without affecting an upload. Denials should still reach `onPermissionRejected`. Requests for any other kind of resource should be denied, and `dispose` should deny whatever is still unanswered.

`setPermissionRequest` does one thing today: it writes the incoming request into `pendingPermissionRequest`. Nothing in that function asks the user for anything. The request is answered in only one place, the function that receives `grants`, which calls `deny()` or `grant(...)` on the stored request on its way to `handler?.launchCapture()`. So the answer to a page that wants a live camera stream depends on a permission result that belongs to the file chooser.

The system prompt behind those `grants` is probably launched only by the chooser handlers, since `permissionLauncher` is private here and the header comment says the handlers receive the launchers. The chrome client passes its request to `setPermissionRequest` and calls `onShowFileChooser` separately. A page that calls for the camera and never opens a file input therefore gets no prompt and no reply, and its script waits indefinitely.

Take a request whose resources are just `RESOURCE_VIDEO_CAPTURE`. Under the present lines it is stored and stays stored. If the user later taps an upload button and the chooser's result is `{CAMERA=true}`, the old page request is granted at that moment and the capture starts. If the result is a denial, the page request is denied together with the upload. Either way the page's answer arrives as a side effect of an unrelated action.

The single field causes a second problem. If a video request is followed by an audio request before any result arrives, the assignment drops the video request without calling `grant` or `deny` on it. Its page can then no longer be answered from here at all. The same is true of a request that is still stored when the object is disposed of, because `dispose` unregisters the launchers but does not touch the stored request.

The obvious small step is to launch `permissionLauncher` from `setPermissionRequest`. I reject it because the result would land in the function that ends with `handler?.launchCapture()`. If the user had uploaded a file earlier, `handler` could still refer to the chooser that served it, and granting a live camera request would then also start a capture nobody asked for. The two flows need separate results, so page requests get their own launcher, `pagePermissionLauncher`, with its own callback, `handlePagePermissionResult`. I register it last in `init`, so the registration order of the existing launchers does not change.

The system has to be asked for Android permissions, while the page names WebView resources, so a mapping is needed. `RESOURCE_VIDEO_CAPTURE` maps to `CAMERA` and `RESOURCE_AUDIO_CAPTURE` maps to `RECORD_AUDIO`. I do not check beforehand whether a permission is already held, because the `RequestMultiplePermissions` contract returns its result without showing a dialog when everything requested has been granted. That avoids an extra code path and keeps every grant in one function.

Other resources, such as protected media identifiers or MIDI system exclusive messages, have no runtime permission that I could prompt for. Today a request for one of them waits like any other and may be granted after an unrelated chooser result. I deny the whole request as soon as its turn comes, which matches what `WebChromeClient` does by default and gives the page a definite reply. A request that mixes the camera with such a resource is denied too, because the code answers each request as a whole.

Only one system prompt can be open at a time, so requests wait in the list `pageRequests`, and its first element is the one being prompted for. `setPermissionRequest` starts a prompt only when the new request is alone in the list, and each result removes the first element and moves on to the next. With the video and audio example, the user sees the camera prompt first and the microphone prompt after it, and both pages get a reply. Passing null clears the field today, so null now empties the list, again without answering. A result that arrives after that finds no request and does nothing.

The result check has to treat a missing entry as a refusal. Android returns an empty map when a prompt is interrupted or when another prompt is already open, for example the chooser's own. `grants[it] != true` covers both false and absent values. For a request that names video and then audio, `{CAMERA=true, RECORD_AUDIO=false}` finds `RECORD_AUDIO`, so the request is denied and that name goes to `onPermissionRejected`. With both values true nothing is found, and the request is granted with its own `resources`. An empty map finds `CAMERA` and denies.

The order inside `handlePagePermissionResult` matters because `onPermissionRejected` runs code I do not control. I take the request off the list first, answer it, start the next prompt and only then report the rejection. If that callback passes in another request or calls `dispose`, the list is already consistent, so no request is answered twice and no prompt is launched twice for the same one. In the chooser's own result function the page request disappears entirely; what remains there is clearing the file path callback, reporting the rejection, or continuing with the capture.

`dispose` unregisters the third launcher as well, since no result can reach it afterwards, and denies every request still in the list before clearing it. The header comment needs a matching update, because it describes two launchers and a page request that depends on the general permission result. Two things outside this class still have to be checked. The client should not answer a request itself after handing it over, because WebView accepts only one answer per request. The manifest also has to declare both permissions, because Android refuses undeclared ones without showing a dialog.

Tests should pin down that a video request launches a prompt for `CAMERA` without any chooser involved, and that its result never reaches `launchCapture`. They should also cover two requests in a row, where the second prompt starts only after the first result, and an empty map, which must lead to `deny()`. Further cases are an unsupported resource, denied without a prompt, and `dispose` with one request being prompted and another waiting, where both must be denied. A chooser permission result that arrives while a page request is waiting should leave that request unanswered.

@@ -1,13 +1,14 @@
 /*
  * Routes each WebView file chooser request to the first handler in a fixed list that accepts its
  * types, remembers that handler, and passes it the permission and activity results that follow.
- * Both launchers are registered against the activity in init, and the handlers receive them when
- * they are first built. A pending WebView permission request is granted or denied once the system
- * permission result arrives, and dispose unregisters the launchers and clears each handler's
- * pending URI.
+ * The launchers are registered against the activity in init, and the handlers receive theirs when
+ * they are first built. A WebView permission request gets its own system prompt, separate from the
+ * chooser flow, and is granted or denied by its outcome. dispose unregisters the launchers, denies
+ * unanswered WebView permission requests and clears each handler's pending URI.
  */
 package com.ixrotix.panda.android.lib.web.upload.chooser
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -42,7 +43,10 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>>?
     private val fileLauncher: ActivityResultLauncher<Intent>?
     private var handler: FileChooserHandler? = null
-    private var pendingPermissionRequest: PermissionRequest? = null
+    private val pagePermissionLauncher: ActivityResultLauncher<Array<String>>?
+
+    /** Page requests not answered yet, oldest first; the first is the one being prompted for. */
+    private val pageRequests = mutableListOf<PermissionRequest>()
 
     init {
         // Registration must happen before the activity is started, so this object has to be
@@ -57,6 +61,11 @@
         ) { result ->
             handleResult(result)
         }
+        pagePermissionLauncher = activityRef.get()?.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants ->
+            handlePagePermissionResult(grants)
+        }
     }
 
     private fun handleResult(result: ActivityResult) {
@@ -68,8 +77,37 @@
         handler?.cancelFileChooser()
     }
 
+    /**
+     * Asks the user for the system permissions behind a page's [request] and answers it with the
+     * outcome. Requests are taken one at a time, in order; null drops all unanswered ones.
+     */
     fun setPermissionRequest(request: PermissionRequest?) {
-        pendingPermissionRequest = request
+        if (request == null) {
+            pageRequests.clear()
+            return
+        }
+        pageRequests.add(request)
+        if (pageRequests.size == 1) {
+            promptForNextRequest()
+        }
+    }
+
+    private fun promptForNextRequest() {
+        while (pageRequests.isNotEmpty()) {
+            val permissions = systemPermissionsFor(pageRequests.first())
+            if (permissions != null) {
+                pagePermissionLauncher?.launch(permissions.toTypedArray())
+                return
+            }
+            // There is no system permission to ask the user for, so the page gets a refusal.
+            pageRequests.removeAt(0).deny()
+        }
+    }
+
+    /** The system permissions behind the resources of [request], or null if any has none. */
+    private fun systemPermissionsFor(request: PermissionRequest): List<String>? {
+        val permissions = request.resources.mapNotNull { RESOURCE_PERMISSIONS[it] }
+        return permissions.takeIf { it.size == request.resources.size }
     }
 
     fun onShowFileChooser(
@@ -92,6 +130,9 @@
     fun dispose() {
         permissionLauncher?.unregister()
         fileLauncher?.unregister()
+        pagePermissionLauncher?.unregister()
+        pageRequests.forEach { it.deny() }
+        pageRequests.clear()
         for (h in handlers) {
             h.clearPendingUri()
         }
@@ -111,14 +152,32 @@
         if (rejectedPermission != null) {
             handler?.clearFilePathCallback()
             uploaderCallback.onPermissionRejected(rejectedPermission)
-            pendingPermissionRequest?.deny()
-            pendingPermissionRequest = null
             return
         }
-        // Grants exactly the resources the page asked for, then lets the handler continue.
-        pendingPermissionRequest?.grant(pendingPermissionRequest?.resources)
-        pendingPermissionRequest = null
         handler?.launchCapture()
     }
 
+    private fun handlePagePermissionResult(grants: Map<String, Boolean>) {
+        val request = pageRequests.firstOrNull() ?: return
+        pageRequests.removeAt(0)
+        // An interrupted prompt yields an empty map, so a missing permission counts as denied.
+        val rejectedPermission = systemPermissionsFor(request)?.find { grants[it] != true }
+        if (rejectedPermission == null) {
+            request.grant(request.resources)
+        } else {
+            request.deny()
+        }
+        promptForNextRequest()
+        // Reported last, so that the callback may safely call back into this object.
+        rejectedPermission?.let { uploaderCallback.onPermissionRejected(it) }
+    }
+
+    private companion object {
+        /** The system permission the user has to grant for each supported WebView resource. */
+        val RESOURCE_PERMISSIONS = mapOf(
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO
+        )
+    }
+
 }
